The business search screen always opens with an empty box, and a search starts only when the user presses the keyboard's search key. Other screens should be able to open it with a name already typed and searched, sparing the user from typing it again.

Today the screen has one entry point, actionStart(Context), which starts the activity with a bare Intent. In onCreate the only path to mPresenter.initData is the editor action listener, which fires on IME_ACTION_SEARCH or on the down event of Enter. So a caller that already knows a name has no way to hand it over. The user lands on an empty list and must type the name and press search. The header comment says as much: a search starts only from the keyboard action.

I want a second actionStart that takes a keyword and carries it as an Intent extra. onCreate reads the extra after the adapter, the load helper and the listener are in place. If the keyword is not blank, onCreate trims it, puts it in searchEdit, moves the cursor to the end and calls mPresenter.initData with the trimmed text. That is the same value the keyboard path would send. The existing actionStart(Context) stays exactly as it is, so MainActivity's call still opens a blank screen. I keep the extra key private, because only this class writes and reads it. I prefer an explicit overload to letting callers build the Intent themselves, because the key then stays in one place.

There are two edge cases. A blank or missing keyword must change nothing: no text is set and no search runs. A recreated activity gets the same Intent back, so the automatic search must run only when savedInstanceState is null. The EditText restores its own text on recreation anyway. Placing the call after the load helper exists matters, because showDialog and the other View callbacks all forward to loadDataViewHelper. I also need to fix the header sentence about searches starting only from the keyboard.

For example, actionStart(context, "  食品 ") now opens with "食品" in the box and calls initData("食品") at once, where before there was no such entry point. actionStart(context, "   ") opens the empty screen, just as actionStart(context) does today. A test should pin down both cases, plus the absence of a second search after recreation.

@@ -3,7 +3,8 @@
  * screen for its sector. mPresenter is assigned only in setPresenter, so onCreate relies on the
  * SearchPresenter constructor calling it before the adapter and the load helper read the
  * presenter. All View callbacks forward to LoadMoreViewHelper, which drives the refresh layout,
- * the list and the no-data text. A search starts only from the keyboard action.
+ * the list and the no-data text. A search starts from the keyboard action, or at once when the
+ * caller passes a keyword to actionStart.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.main;
 
@@ -98,6 +99,15 @@
                 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
+
+        // A keyword passed by the caller fills the box and is searched at once, but only on the
+        // first creation so that a recreated screen does not search again.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            searchEdit.setText(keyword.trim());
+            searchEdit.setSelection(searchEdit.getText().length());
+            mPresenter.initData(keyword.trim());
+        }
     }
 
     /**
@@ -142,7 +152,18 @@
         mPresenter = presenter;
     }
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
+
+    /**
+     * Opens the search with keyword already typed and searched; a blank keyword opens it empty.
+     */
+    public static void actionStart(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 }
